Exporting a workflow template to a file overwrites the target the moment the file is opened, before any XML is produced. If the export then fails, for example because the transformer rejects the document, the stream cannot be written, or the disk fills up, the user's previous template is left truncated or half-written. Only the error message remains. An export should change the target file only when a complete document has been written. A failed export must leave the existing file exactly as it was and must not leave stray files behind. Error reporting stays as it is today.

Today `writeDocumentToFile` builds a `File` from the supplied path and opens a `FileOutputStream` on it straight away. It then runs the transformer into an `OutputStreamWriter` wrapped around that stream. Opening the stream truncates any existing file, and the comment above it says as much. Everything after that point can still fail: `trans.transform`, the encoder, the final `writer.close()` that flushes buffered output, or the disk itself. When that happens the catch block wraps the failure in an `ExportFailureException`, but the file on disk is already damaged. A template that was perfectly good before the export is now empty or cut off partway through, and nothing restores it.

The same thing does not happen earlier, because all the transformer setup runs before the stream is opened. Only failures after the open can destroy the file. That covers the slow, data-dependent part of the work. A user who re-exports a large template over an existing one and hits a problem loses both the new export and the old file.

I want the target path to change only once a complete document exists. The usual way is to write to a temporary file in the same directory and move it onto the target at the end. Creating the temporary file in the target's own directory matters. A rename between directories can cross file systems, and then `File.renameTo` simply fails. A sibling file keeps the move within one volume, so it can be a plain rename.

I considered buffering the whole document in memory (transforming into a `StringWriter` and writing the string out afterwards). That shrinks the window but does not close it. Writing the bytes to the real file still truncates first, and a disk-full or I/O error during that write leaves the same damage. The temporary-file approach protects the target in every failure case up to the final move, so I prefer it. I stay with `java.io.File` rather than moving to newer file APIs, because the class uses nothing beyond `java.io` today.

The move is the tricky part. On some platforms `renameTo` refuses to replace an existing file. So a private `replaceFile(source, target)` helper first tries the direct rename. If that fails while the target exists, it moves the existing target aside to a backup name, renames the temporary file into place, and then deletes the backup. If the second rename fails, it tries to put the backup back before reporting the error, so the user still ends up with the old file. For the backup name I use `File.createTempFile` in the same directory and delete the placeholder it creates. That gives a name that is sure not to collide with anything the user keeps there, unlike a fixed `.bak` suffix, which could silently destroy an unrelated backup. Failing to delete the backup afterwards only warrants a warning. The export itself has succeeded at that point.

Error reporting should look the same to callers. The helper signals problems with `IOException`, and the existing catch in `writeDocumentToFile` turns that into `ExportFailureException("Failed to write the template document to file: " + filePath, e)`. This is the same type and the same message as any other write failure today. I don't need a new constructor on `ExportFailureException` either. The `export` method already lets that exception through unchanged, and a null path still fails inside `new File(filePath)` with the same wrapped message.

Cleanup moves into the `finally` block. That block already closes the writer if it is still open. After that it now deletes the temporary file if one was created and not consumed by the move. The order matters: on some systems an open file cannot be deleted, so the close comes first. After the successful close in the try block I set `writer` to null. After a successful move I set the temporary-file reference to null, so the `finally` block does nothing on the happy path. A failed deletion is logged rather than thrown, for the same reason the existing close failure is only logged: it must not mask the real error.

There are a few edge cases. I resolve the target with `getAbsoluteFile()` so that a bare relative name such as `approval.xml` has a parent directory for the temporary file. It still resolves against the working directory, just as `new File("approval.xml")` does now. A path that names a directory used to fail when `FileOutputStream` refused to open it. With the new flow it would be written to a temporary file and could then be moved aside as a "backup", which would be wrong. So I check `isDirectory()` up front and throw an `IOException`, which ends up as the usual wrapped failure. A missing parent directory still fails, now inside `createTempFile` rather than in the stream constructor. The outcome is the same wrapped exception and nothing is created.

Take an example. The target `/exports/approval.xml` already holds a valid template, and `trans.transform` throws partway through. Right now the file has already been truncated by `new FileOutputStream(outputFile)`, so afterwards it holds nothing or a fragment of the new document, and the caller gets "Failed to write the template document to file: /exports/approval.xml". With the change, the partial output goes to something like `/exports/wpexport1234.tmp`. The `finally` block closes and deletes it. `approval.xml` is untouched, and the caller gets exactly the same exception and message.

In the successful case, exporting to a path where nothing exists yet, the temporary file is written in full and renamed straight onto `/exports/approval.xml`. The result is the same UTF-8 content, without an XML declaration, that is produced today. `export` still returns an empty map. If the file already existed, the content is replaced the same way, possibly through the backup step. A caller would notice only two things. A temporary file briefly appears next to the target during the write. And the final file is a new file rather than an overwritten one, so it carries default permissions instead of any the old file had. The class comment should say that the target is replaced only after a complete write, and the misleading comment about the stream overwriting the file has to be rewritten.

A test should pin down several cases. Write a known file, make the transformation fail (for instance with a document the transformer cannot serialise), and check three things: the original bytes are unchanged, no `.tmp` or `.bak` files remain in the directory, and the exception message still names the path. A second case exports over an existing file and checks that the new content is complete and well-formed. A third passes a directory as the path and expects the wrapped failure with the directory intact. A fourth case covers a target that does not yet exist.

@@ -25,12 +25,23 @@
  * <code>WorkflowTemplateDTO</code> objects.  This class exports the native
  * Java object representing a Watch Point Workflow Template to an XML file,
  * specified by the supplied file path.
+ * <p>
+ * The document is written in full to a temporary file in the target
+ * directory first, and the target file is only replaced once that write has
+ * completed. A failed export leaves any existing file at the target path as
+ * it was.
  * 
  */
 public class WorkflowTemplateFileExporter extends WorkflowTemplateExporter {
 
 	
 	 private static final Logger logger = Logger.getLogger(WorkflowTemplateFileExporter.class);
+
+	 private static final String TEMP_FILE_PREFIX = "wpexport";
+
+	 private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	 private static final String BACKUP_FILE_SUFFIX = ".bak";
     
     /**
      * Writes the given Workflow Template DTO to the file given by the
@@ -72,6 +83,7 @@
     throws ExportFailureException {
 
     	OutputStreamWriter writer = null;
+    	File tempFile = null;
     	
         try {
             TransformerFactory transfac = TransformerFactory.newInstance();
@@ -82,16 +94,27 @@
             trans.setOutputProperty(OutputKeys.INDENT, "yes");
             trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            File outputFile = new File(filePath);
-			// Opening the stream creates or overwrites the file. It is written as UTF-8 with no
-			// XML declaration.
-			writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+            File outputFile = new File(filePath).getAbsoluteFile();
+            if (outputFile.isDirectory()) {
+            	throw new IOException("The export file path refers to a directory: " + filePath);
+            }
+
+			// The document is first written to a temporary file next to the target, so a failure
+			// part way through leaves any existing file at the target untouched. It is written as
+			// UTF-8 with no XML declaration.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outputFile.getParentFile());
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 			
             // write the xml tree to the file
             DOMSource source = new DOMSource(document);
             StreamResult result = new StreamResult(writer);
             trans.transform(source, result);
             writer.close();
+            writer = null;
+
+            // Only a completely written document replaces the target file.
+            replaceFile(tempFile, outputFile);
+            tempFile = null;
 
         } catch (Exception e) {
         	throw new ExportFailureException("Failed to write the template document to file: " 
@@ -106,6 +129,44 @@
 					logger.warn("Failed to close file stream for file: " + filePath, e);
 				}
         	}
+        	// The temporary file only survives to here if the export failed before the move.
+        	if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        		logger.warn("Failed to delete temporary export file: " + tempFile.getPath());
+        	}
         }
     }
+
+    /**
+     * Moves the completely written temporary file onto the target path. If the
+     * platform refuses to rename onto an existing file, the existing file is
+     * moved aside first and put back if the final move fails.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+    	if (source.renameTo(target)) {
+    		return;
+    	}
+    	if (!target.exists()) {
+    		throw new IOException("Failed to move temporary file " + source.getPath() 
+    				+ " to " + target.getPath());
+    	}
+
+    	// A unique name is reserved in the target directory so no unrelated file is replaced.
+    	File backupFile = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+    	if (!backupFile.delete() || !target.renameTo(backupFile)) {
+    		backupFile.delete();
+    		throw new IOException("Failed to move the existing file aside: " + target.getPath());
+    	}
+
+    	if (!source.renameTo(target)) {
+    		if (!backupFile.renameTo(target)) {
+    			logger.warn("Failed to restore the previous file from backup: " + backupFile.getPath());
+    		}
+    		throw new IOException("Failed to move temporary file " + source.getPath() 
+    				+ " to " + target.getPath());
+    	}
+
+    	if (!backupFile.delete()) {
+    		logger.warn("Failed to delete backup file: " + backupFile.getPath());
+    	}
+    }
 }
